A stored price whose cents value is missing or unreadable comes back as zero cents with a zero display price, although its amount is known. Such prices should display their real amount and report cents as unknown. If the amount is unreadable too, display should be absent, not a false zero.

toMoney splits the stored text into amount, currency and an optional third part for cents. When that third part is absent the else branch gives 0, and when it does not parse, which includes the literal text null, the elvis operator turns it into 0. The display string is then computed from that 0, so the invented value reaches both amountCents and display, while the correct amount sits unused beside them. The recently viewed listings DAO writes the buyer price with priceToString and reads it back with toMoney, so a listing whose price arrives without cents would probably appear there as free.

For "12.50|USD|null", the present lines give amount "12.50", amountCents 0 and a display formatted from zero. With the new lines amountCents is null and display is formatted from 1250, which is worked out from the amount. For "12.50|USD|1250", both versions give 1250 cents and format the same number. A stored "0.00|USD|0" also keeps its genuine zero, because only a missing or unparseable part takes the fallback.

I keep the derived figure out of amountCents, because the stored text never contained it and null says so honestly. Simply passing null through to display would be smaller, but it would hide a price we do know. The amount is parsed as a decimal, not a floating-point number, so no binary error creeps in, and any fraction of a cent is rounded half up. If the amount is not a number, or the result does not fit an Int, display becomes null.

Callers that read amountCents or display can now meet null where they used to get zero, so any code that assumes a value there still has to be checked. Shifting by two places assumes the formatter takes hundredths; that matches dollars, but currencies without a minor unit deserve a check. Tests should pin down the null text, a two-part string, a real zero, an ordinary three-part price and a non-numeric amount.

@@ -8,6 +8,8 @@
 import com.syrevex.autogen_data.generated.models.ICoreApimessagesMoney
 import com.syrevex.data.models.ListingItemExtension
 import com.syrevex.data.transformers.formatToDisplayString
+
+import java.math.RoundingMode
 
 object ListingTypeConverters {
 
@@ -73,10 +75,17 @@
             if (size < 2) return@run null
             val amount = this[0]
             val currency = this[1]
-            // A missing or non-numeric third part, including the text null, becomes 0 cents.
-            val amountCents = if (size > 2) this[2].toIntOrNull() ?: 0 else 0
-            // Display is recomputed from cents on every read, because priceToString drops it.
-            val display = amountCents.formatToDisplayString(currency)
+            // A missing or non-numeric third part, including the text null, stays unknown.
+            val amountCents = getOrNull(2)?.toIntOrNull()
+            // Without stored cents the display falls back to the amount, e.g. "12.50" is 1250.
+            // This is null when the amount is not a number or does not fit an Int.
+            val displayCents = amountCents ?: amount.toBigDecimalOrNull()
+                ?.movePointRight(2)
+                ?.setScale(0, RoundingMode.HALF_UP)
+                ?.toPlainString()
+                ?.toIntOrNull()
+            // Display is recomputed on every read, because priceToString drops it.
+            val display = displayCents?.formatToDisplayString(currency)
             ConcreteMoney(amount, currency, amountCents, display)
         }
     }
